The health upgrade buys exactly one tier per call. A player sitting on enough exp for several tiers, for example tier 0 with 16 exp, has to trigger the upgrade again and again to spend it. We want a second way to upgrade that buys every tier the current exp can pay for in one go, in tier order, and reports how many tiers it bought. The existing single-step upgrade must behave exactly as it does today, with the same costs, the same cap at tier 5 and the same handling of a missing capability.

The procedure today is one else-if chain keyed on the current `health` value read from the player capability. For each whole tier from 0 to 4 it checks whether `exp` covers that tier's cost (1, 5, 10, 15 or 20, compared with `>=`). If it does, it writes `exp` minus the cost, then `health` plus one, and syncs after each write. Because the chain picks exactly one branch from the starting health, a call moves at most one step. The header comment says this outright, and the tier-4 comment notes that once health is 5 nothing matches.

That single-step shape is the whole gap. Nothing in the procedure lets a caller spend a large pool of exp. A player with health 0 and exp 16 gets exp 15 and health 1 from one call. Exp 15 would also pay for tier 1 (cost 5) and then tier 2 (cost 10), but reaching that takes two more triggers. From a button or keybind that is only awkward. From code that wants to settle a player's exp at once, there is no way to do it short of calling in a loop and guessing when to stop.

Guessing is the real trap for a caller. `execute` is `void`, so a loop outside cannot tell a bought tier from a refused one without reading the capability before and after. So the procedure itself needs to say whether a step happened. I will move the current body into a private method, `upgradeOnce`, that returns `boolean`. It returns `true` right after the health write in each of the five branches and `false` when no branch pays. The null-entity early exit becomes `return false`.

`execute(Entity)` stays `public static void` with the same parameter. It only calls `upgradeOnce` and drops the result. Anything that calls it as a statement today still compiles, and each input gives exactly the same writes, syncs and order: exp first, then health, each followed by `syncPlayerVariables`.

The new entry point is `executeAll(Entity)`, returning an `int` count. It loops on `upgradeOnce` until that returns `false` and counts the `true` results. I considered other shapes. An overload of `execute` with a boolean "repeat" flag would read badly at call sites. Collapsing the five branches into a cost table would restructure far more than the feature needs and put the existing behaviour at risk. A loop over the unchanged chain keeps the costs and the exact `==` tier matching where they are, so both entry points are guaranteed to agree on prices.

Termination needs care. Each `true` from `upgradeOnce` means health matched a whole value from 0 to 4 and was then set one higher. So from a present capability the loop runs at most five times, and it stops as soon as exp falls short of the next cost or health reaches 5. A fractional or negative health, such as 4.5, matches no branch, so the first call returns `false` and `executeAll` returns 0. That matches today's "falls through with no change".

The absent-capability case is where a naive loop would hang. When the capability is missing, every read sees a fresh `PlayerVariables`, while the `ifPresent` writes do nothing. `upgradeOnce` would then report `true` for a tier purchase that never landed, and the next iteration would read the same fresh defaults again. Whether that actually loops forever depends on the defaults in `PlayerVariables`. Exp probably starts at 0, which would make the first cost check fail, but I don't want the loop's safety to rest on a default defined elsewhere.

So `executeAll` first returns 0 for a null entity. It then checks `isPresent()` on the same `getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)` result the file already uses, and returns 0 when it is absent. The javadoc on `upgradeOnce` will say that `true` means a branch paid, not that the writes landed. The single-step `execute` ignores the result, so its absent-capability behaviour (entity left as it was) is unchanged.

Examples under the new lines: health 0 and exp 16 through `execute` gives exp 15 and health 1, as today. Through `executeAll` it buys tier 0 (exp 15, health 1), tier 1 (exp 10, health 2) and tier 2 (exp 0, health 3). Tier 3 costs 15, so it stops and returns 3. Health 4 and exp 25 through `executeAll` gives exp 5 and health 5 and returns 1; a second call returns 0 and spends nothing. Health 1 and exp 4.9 returns 0 with both fields unchanged.

One cost worth naming: `executeAll` still syncs twice per tier bought, because it reuses the per-branch writes. That is six syncs for the first example. I accept it. Batching the sync would mean changing the write blocks that `execute` shares, and the point here is to leave the single-step path untouched.

Comments need mending. The header currently says each call moves at most one step. That stays true for `execute` but not for the new method, so the header will describe both. The method javadoc moves its null and missing-capability notes onto `execute` and `upgradeOnce` and gains a separate one for `executeAll`. The tier-4 comment that further calls never spend exp stays true for both entry points.

A test should pin down several things. `execute` with health 0 and exp 16 leaves exp 15 and health 1. `executeAll` on the same input leaves exp 0 and health 3 and returns 3. `executeAll` at health 5, at health 4.5, with a null entity, and with no capability attached each return 0 and change nothing. `executeAll` at health 0 with exp 51, the exact total of all five costs, ends at exp 0 and health 5 and returns 5, which proves the inclusive `>=` holds at every step of the loop.

@@ -1,9 +1,9 @@
 /*
- * Trades exp for one step of the health tier stored in the ArmoryModVariables player capability: a
+ * Trades exp for steps of the health tier stored in the ArmoryModVariables player capability: a
  * tier of 0, 1, 2, 3 or 4 rises by one when exp covers a cost of 1, 5, 10, 15 or 20. The else-if
- * chain picks one branch from the starting health, so each call moves at most one step, and a tier
- * of 5 or more is left alone. Each field is written through ifPresent and then passed to
- * syncPlayerVariables.
+ * chain picks one branch from the starting health, so each call to execute moves at most one step,
+ * while executeAll repeats the chain until exp no longer covers the next cost. A tier of 5 or more
+ * is left alone. Each field is written through ifPresent and then passed to syncPlayerVariables.
  */
 package net.mcreator.armory.procedures;
 
@@ -12,12 +12,38 @@
 
 public class HealthProcedure {
 	/**
-	 * A null entity returns at once. When the capability is absent, reads see a new
-	 * PlayerVariables while the ifPresent writes do nothing, so the entity is left as it was.
+	 * Buys a single tier. A null entity returns at once. When the capability is absent, reads see a
+	 * new PlayerVariables while the ifPresent writes do nothing, so the entity is left as it was.
 	 */
 	public static void execute(Entity entity) {
+		upgradeOnce(entity);
+	}
+
+	/**
+	 * Buys as many tiers as the current exp pays for, one step after another, and returns how many
+	 * were bought. Stops at the first tier whose cost exp does not cover, or at tier 5. A null entity
+	 * or an absent capability buys nothing and returns 0; without that check the reads of a new
+	 * PlayerVariables could keep matching a branch whose writes never land.
+	 */
+	public static int executeAll(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		if (!entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return 0;
+		int bought = 0;
+		while (upgradeOnce(entity))
+			bought++;
+		return bought;
+	}
+
+	/**
+	 * Runs the else-if chain once and returns true when a branch paid for a tier, false otherwise.
+	 * True means the cost check passed, not that the ifPresent writes landed, so callers that loop
+	 * must make sure the capability is present first.
+	 */
+	private static boolean upgradeOnce(Entity entity) {
+		if (entity == null)
+			return false;
 		// health is a double tested with ==, so only exact whole values 0 to 4 match; 4.5 or a
 		// negative tier falls through with no change.
 		if ((entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmoryModVariables.PlayerVariables())).health == 0) {
@@ -43,6 +69,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return true;
 			}
 		} else if ((entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmoryModVariables.PlayerVariables())).health == 1) {
 			// Example: health 1 and exp 5 gives exp 0 and health 2, while exp 4.9 leaves both
@@ -63,6 +90,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return true;
 			}
 		} else if ((entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmoryModVariables.PlayerVariables())).health == 2) {
 			// Tier 2 to 3 costs 10: exp 12 becomes 2.
@@ -81,6 +109,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return true;
 			}
 		} else if ((entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmoryModVariables.PlayerVariables())).health == 3) {
 			// Tier 3 to 4 costs 15: exp 15 becomes 0.
@@ -99,6 +128,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return true;
 			}
 		} else if ((entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmoryModVariables.PlayerVariables())).health == 4) {
 			// Tier 4 to 5 costs 20 and is the last step.
@@ -119,7 +149,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
